When the rounded module counts of a PDF417 symbol are not a known pattern, the decoder silently falls back to the closest width match. Nothing records that this happened, so bad or borderline scans cannot be traced. Log the widths, rounded counts and chosen fallback.

Right now `decode` runs `quantize` and then `decodeExact` in a single expression, and turns to `decodeNearest` whenever the result is -1. The caller gets back a symbol bit pattern either way. The one sign that the exact path failed is the -1, and it is thrown away in the ternary. When a scan yields a wrong codeword, there is no way to tell whether the rounding matched a real pattern or whether the nearest-ratio guess picked it. The rounded counts that failed the lookup are also lost, because they are never stored in a variable.

I want `decode` to keep the quantized array in a local and return early on an exact hit. On the fallback path it should log the measured widths, the rounded counts and the pattern the nearest search chose, before returning that same value. I log in `decode` and not inside `decodeNearest` because, unlike `decodeNearest`, `decode` holds both the raw counts and the rounded ones, which together explain why the exact lookup failed. Per-row logging inside the search loop would flood the output with nothing useful. The class has no logging today, so I use `java.util.logging` from the standard library and need no new dependency. I log at FINE and guard the message with `isLoggable`, so the normal decode path builds no strings.

`decodeNearest` starts with `best = -1`. It could in principle return that if no row ever beats `Float.MAX_VALUE`. `Integer.toBinaryString(-1)` would print 32 ones and look like a real pattern, so the message prints "none" in that case. Return values stay the same on both paths, and a test can check that outputs match the current behaviour for an exact input and for a fallback input.

Example: counts {2,2,2,2,2,2,2,20} sum to 34. `quantize` samples at 1, 3, …, 33 and gives {1,1,1,1,1,1,1,10}, which is the bits 1010101 followed by ten zeros. If `PDF417Common` does not know that pattern, the current code returns the nearest symbol with no trace. With the new code it returns the same symbol and writes one FINE record listing both arrays and the chosen bits.

@@ -8,8 +8,12 @@
 
 import com.google.zxing.common.detector.MathUtils;
 import com.google.zxing.pdf417.PDF417Common;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PatternDecoder {
+    private static final Logger LOGGER = Logger.getLogger(PatternDecoder.class.getName());
     private static final float[][] patternTable;
 
     static {
@@ -40,8 +44,20 @@
     }
 
     static int decode(int[] counts) {
-        int codeword = decodeExact(quantize(counts));
-        return codeword != -1 ? codeword : decodeNearest(counts);
+        int[] quantized = quantize(counts);
+        int codeword = decodeExact(quantized);
+        if (codeword != -1) {
+            return codeword;
+        }
+        int nearest = decodeNearest(counts);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Records why the exact lookup failed and which symbol the ratio comparison chose.
+            LOGGER.fine(String.format(
+                    "Rounded module counts %s of widths %s are no PDF417 symbol; nearest match is %s",
+                    Arrays.toString(quantized), Arrays.toString(counts),
+                    nearest == -1 ? "none" : Integer.toBinaryString(nearest)));
+        }
+        return nearest;
     }
 
     // Spreads 17 modules over the 8 bars by their cumulative widths
